On the patient list screen, the check mark belongs to a row, not to a patient. Deleting any patient clears it, even when another patient was the chosen one, and adding a patient puts the mark back on the previously saved patient or the first row. The user then has to choose again, or may go on with the wrong person.

The chosen patient should stay chosen through delete mode, the deletion of others and list reloads. A newly added patient should become the chosen one. If the chosen patient is deleted, nothing should be checked until the user picks someone.

The screen keeps its choice in isSelected, a map from row position to a Boolean, and copies the matching profile into mCurrentProfileInfo. Rows are a poor identity for a patient, since a deletion shifts them and a reload may reorder them. So each piece of code that touches the list has to decide again which row is true, and they do not decide alike.

onPatientRemoved is the clearest case. After a successful removal it clears isSelected and writes false for every remaining row, whoever was deleted. Its own comment admits that submit then shows the choose-patient toast until a row is tapped again. Yet mCurrentProfileInfo is only reset when the deleted patient is the current one, so the screen can show no check mark while still holding a perfectly good current patient. The method's description, which promises to keep the checked row on a remaining one, is simply not true.

updateListView has the opposite trouble. It always starts from PatientDataManager's selected profile and falls back to row 0. That is sensible for the first list, but onActivityResult also leads here after a patient was added, through loadPatientList. Whatever the user tapped in the meantime is forgotten, and the patient just created is not checked either, although the comment there says the reload happens so the new profile can be chosen.

Delete mode adds a third way to lose the choice. ToggleDeleteModeClickListener puts false into isSelected for each row, and it also sets isOpenDelete to false and calls notifyDataSetChanged on the adapter. The false values most likely belong to entering the mode and the other two to leaving it. If so, nothing on the way out restores the mark, and looking into delete mode without deleting anything costs the user the choice.

I want one source of truth: the chosen patient, held as a profile in mChosenProfile and compared by patient id. isSelected then becomes something worked out from it for the current list. It has to stay as a map, because the toggle listener writes to it and must keep working, but those writes no longer destroy anything, since the next refresh rebuilds the map.

The natural place for that rebuild is the adapter's notifyDataSetChanged. updateListView, setItemChecked and onPatientRemoved all end up there, and so does the toggle listener after it sets isOpenDelete to false. Calling syncCheckedRow as the first step there brings the mark back when delete mode ends, without the listener knowing about it. The alternative is to add a restore step to each caller, which would mean touching the listener as well and would leave the same trap for the next caller.

syncCheckedRow clears the map and returns early while no list is loaded. Otherwise it writes an entry for every row, true only for the chosen patient's row. In delete mode it uses -1 as the checked row, so every entry is false while mChosenProfile stays put. When a row is found, mCurrentProfileInfo is set from the list, so after a reload it is the freshly loaded object and not an old one with the same id. When none is found, mCurrentProfileInfo is left alone, which matches how updateListView treats delete mode today.

For a reload, updateListView keeps the chosen patient if the new list still contains that id. Only when there is no choice, or it has gone from the list, does it use the present rule of the recorded profile and then the first row. Math.max turns a row of -1 into 0, and an empty list leaves nothing chosen. The first display therefore checks the same row as before.

To recognise a newly added patient I need to know what the list held before. The adapter already has that: its private copy is only refreshed in notifyDataSetChanged, so when updateListView starts it still holds the rows last shown. Copying the activity's list in onActivityResult looks simpler, but that list is also handed to PatientDataManager, and another screen could probably extend it in place before returning. Comparing with what was shown avoids the question, and a boolean set in onActivityResult limits the comparison to reloads that follow an add.

If the comparison finds exactly one unknown patient, that one becomes the choice. If it finds several, perhaps because profiles were also created on another device, I do not guess and the existing choice stands. If it finds none, the same holds. The flag is cleared on every updateListView, so a later ordinary refresh does not treat an unknown patient as just added.

Take patients with ids 11, 12 and 13, with 12 checked, and delete 11. Today the map ends as false, false for the two remaining rows, and submit asks for a patient even though mCurrentProfileInfo is still 12. With the new lines mChosenProfile is untouched by the removal. Inside delete mode both rows are still false, and once the mode ends, 12 is found at row 0 and the map becomes true, false.

Now take the same three patients with 13 tapped, nothing recorded in PatientDataManager, and a new patient 14 coming back at the end of the list. Today checked stays 0 and patient 11 is marked, which is neither the earlier choice nor the new person. With the new lines 14 is the only id missing from the adapter's copy, so row 3 is marked and mCurrentProfileInfo is patient 14. Were the reload to bring back only 11, 12 and 13, then 13 would stay marked at row 2.

Deleting the chosen patient deserves a deliberate answer. Moving the mark to a neighbour would be convenient, but this screen decides whose question is asked or whose health record is opened, and a silent switch to another person is worse than one more tap. So onPatientRemoved drops the choice in that case and nothing is checked, just as today. A later reload fills the gap through the usual default, or with the new patient when one was added.

Tests should pin down these paths: deleting another patient and leaving delete mode keeps the mark on the same id; deleting the chosen one leaves every entry false; an add reload checks the single new id; an add reload with two unknown ids keeps the earlier choice; and a first load still checks the recorded profile or row 0. Going through the real toggle listener matters for the first of these, because the restoration depends on its notifyDataSetChanged call coming after isOpenDelete is false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one patient profile and finish, either by creating a question or by opening
  * that profile's health record. The profiles come from the list passed in or are fetched through
- * PatientDataManager. isSelected maps row positions to checked state, and mCurrentProfileInfo
- * follows the checked row. PatientItemAdapter copies the activity's list on every
- * notifyDataSetChanged and reads isSelected and isOpenDelete when it draws a row. A delete runs
+ * PatientDataManager. mChosenProfile holds the chosen patient. isSelected maps row positions to
+ * checked state and is worked out from it on every notifyDataSetChanged, and mCurrentProfileInfo
+ * follows the checked row. PatientItemAdapter copies the activity's list at the same moment and
+ * reads isSelected and isOpenDelete when it draws a row. A delete runs
  * through a confirm dialog, a progress dialog and the remote removal, and then onPatientRemoved.
  * The start, stop, post-create and post-resume overrides only report lifecycle events to the NBS
  * agent before calling super.
@@ -49,7 +50,8 @@
 /**
  * Lists the user's patient profiles so one can be chosen for a question ("from_qa") or for a
  * personal doctor ("from_personal_doctor"). The action bar button switches to a delete mode in
- * which rows show a delete button instead of the check mark.
+ * which rows show a delete button instead of the check mark. The choice belongs to the patient and
+ * not to the row, so it survives delete mode, the deletion of other patients and reloads.
  */
 @NBSInstrumented
 @ContentView(idStr = "activity_patient_manage")
@@ -81,9 +83,20 @@
     protected String mVerticalType;
 
     /**
-     * Checked state by row position; exactly one row is true outside delete mode.
+     * Checked state by row position, rebuilt from mChosenProfile by syncCheckedRow. At most one
+     * row is true; none is in delete mode or while no patient is chosen.
      */
     protected HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * The chosen patient, whatever row it is on. It is kept in delete mode and across reloads, and
+     * is null until a list is shown and after the chosen patient was deleted.
+     */
+    protected PatientProfileInfo mChosenProfile;
+    /**
+     * True while the next list to arrive follows a successful add, so that updateListView looks
+     * for the new patient and chooses it.
+     */
+    protected boolean mCheckAddedProfile = false;
     /**
      * While true, rows show the delete button instead of the check mark, and setItemChecked does
      * nothing.
@@ -121,34 +134,29 @@
     }
 
     /**
-     * Shows the list and checks the profile selected last time, or the first one when that is not
-     * in the list.
+     * Shows the list and checks a patient that was just added, or else the one already chosen.
+     * When there is neither, the profile selected last time is checked, or the first one when that
+     * is not in the list.
      */
     final void updateListView(ArrayList<PatientProfileInfo> profileList) {
         // The list is kept by reference, so onPatientRemoved later edits this same list.
         mPatientProfileInfoList = profileList;
         PatientDataManager.getInstance().setPatientProfiles(profileList);
-        // Stays 0 when the last selected profile is missing or not found, so the first row gets
-        // checked.
-        int checked = 0;
-        PatientProfileInfo selected = PatientDataManager.getInstance().getSelectedPatientProfile();
-        isSelected.clear();
-        for (int i = 0; i < profileList.size(); i++) {
-            // The last row whose id matches wins; for example, if the selected profile is at row
-            // 2, checked becomes 2.
-            if (selected != null && selected.getPatientId() == profileList.get(i).getPatientId()) {
-                checked = i;
-            }
-            // Every row gets an explicit false, so the adapter and submit find an entry for each
-            // position.
-            isSelected.put(i, Boolean.valueOf(false));
-        }
-        // In delete mode, or with an empty list, nothing is checked and mCurrentProfileInfo keeps
-        // its earlier value.
-        if (!isOpenDelete && !profileList.isEmpty()) {
-            isSelected.put(checked, Boolean.valueOf(true));
-            mCurrentProfileInfo = profileList.get(checked);
-        }
+        // The adapter's copy still holds the rows shown before this list, because it is refreshed
+        // only by the notifyDataSetChanged call below.
+        PatientProfileInfo added = mCheckAddedProfile
+                ? findAddedProfile(mPatientListAdaper.mPatientProfileInfoList, profileList) : null;
+        mCheckAddedProfile = false;
+        if (added != null) {
+            mChosenProfile = added;
+        } else if (indexOfPatient(profileList, mChosenProfile) < 0) {
+            // Nothing is chosen yet, or the chosen patient is gone. The row is -1 when the last
+            // selected profile is missing or not found, and then the first row is taken.
+            int row = indexOfPatient(profileList,
+                    PatientDataManager.getInstance().getSelectedPatientProfile());
+            mChosenProfile = profileList.isEmpty() ? null : profileList.get(Math.max(row, 0));
+        }
+        // This also sets the check marks and mCurrentProfileInfo, through syncCheckedRow.
         mPatientListAdaper.notifyDataSetChanged();
         // Posted, so the scroll runs after the current pass, once the list has taken its new rows.
         mScrollView.post(new ScrollToTopRunnable(this));
@@ -163,17 +171,73 @@
         if (isOpenDelete || mPatientProfileInfoList == null || position >= mPatientProfileInfoList.size()) {
             return;
         }
-        for (int i = 0; i < mPatientProfileInfoList.size(); i++) {
-            // Writes an entry for every row, so exactly one row is true afterwards.
-            isSelected.put(i, Boolean.valueOf(i == position));
-        }
-        mCurrentProfileInfo = mPatientProfileInfoList.get(position);
+        // The refresh moves the check mark and mCurrentProfileInfo to the new choice.
+        mChosenProfile = mPatientProfileInfoList.get(position);
         mPatientListAdaper.notifyDataSetChanged();
     }
 
     final boolean hasProfileSelf() {
         // A null list answers false without asking PatientProfileInfo.
         return mPatientProfileInfoList != null && PatientProfileInfo.hasProfileSelf(mPatientProfileInfoList);
+    }
+
+    /**
+     * Rebuilds isSelected for the current list so that only the chosen patient's row is true, and
+     * points mCurrentProfileInfo at that row. The adapter calls this on every
+     * notifyDataSetChanged, which is also how the check mark comes back when delete mode ends.
+     */
+    final void syncCheckedRow() {
+        isSelected.clear();
+        if (mPatientProfileInfoList == null) {
+            return;
+        }
+        // In delete mode no row is checked, but mChosenProfile is kept for when the mode ends.
+        int checked = isOpenDelete ? -1 : indexOfPatient(mPatientProfileInfoList, mChosenProfile);
+        for (int i = 0; i < mPatientProfileInfoList.size(); i++) {
+            // Every row gets an explicit value, so the adapter and submit find an entry for each
+            // position.
+            isSelected.put(i, Boolean.valueOf(i == checked));
+        }
+        // With no checked row, mCurrentProfileInfo keeps its earlier value.
+        if (checked >= 0) {
+            mCurrentProfileInfo = mPatientProfileInfoList.get(checked);
+        }
+    }
+
+    /**
+     * Returns the row of the profile with the same patient id, or -1 when profile is null or not
+     * in the list.
+     */
+    private static int indexOfPatient(ArrayList<PatientProfileInfo> profiles, PatientProfileInfo profile) {
+        if (profile == null) {
+            return -1;
+        }
+        // Searched from the end, so the last row whose id matches wins.
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (profiles.get(i).getPatientId() == profile.getPatientId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the one profile in loaded that shown does not have. Returns null when there is none,
+     * and also when there are several, because then it is unclear which one was just added.
+     */
+    private static PatientProfileInfo findAddedProfile(ArrayList<PatientProfileInfo> shown,
+            ArrayList<PatientProfileInfo> loaded) {
+        PatientProfileInfo added = null;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (indexOfPatient(shown, loaded.get(i)) >= 0) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = loaded.get(i);
+        }
+        return added;
     }
 
     final void countlyPoint(String event) {
@@ -197,7 +261,8 @@
     }
 
     /**
-     * Called by PatientDeleteCallback; drops the row and keeps the checked row on a remaining one.
+     * Called by PatientDeleteCallback; drops the row. The chosen patient stays chosen unless it is
+     * the one that was deleted.
      */
     final void onPatientRemoved(PatientProfileInfo info, boolean success) {
         dismissDialog(DELETE_DIALOG);
@@ -217,11 +282,10 @@
         if (mCurrentProfileInfo != null && mCurrentProfileInfo.getPatientId() == info.getPatientId()) {
             mCurrentProfileInfo = null;
         }
-        // After a delete no row is checked, even outside delete mode, so submit shows the
-        // choose-patient toast until a row is tapped again.
-        isSelected.clear();
-        for (int i = 0; i < mPatientProfileInfoList.size(); i++) {
-            isSelected.put(i, Boolean.valueOf(false));
+        // Deleting the chosen patient leaves nobody chosen, so submit shows the choose-patient
+        // toast until a row is tapped. No other patient is silently put in its place.
+        if (mChosenProfile != null && mChosenProfile.getPatientId() == info.getPatientId()) {
+            mChosenProfile = null;
         }
         mPatientListAdaper.notifyDataSetChanged();
     }
@@ -265,8 +329,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 144 adds a profile for a question and 1824 creates a health record; both refresh the
-        // list so the new profile can be chosen.
+        // list, and updateListView then chooses the new profile.
         if ((requestCode == 144 || requestCode == 1824) && resultCode == Activity.RESULT_OK) {
+            mCheckAddedProfile = true;
             loadPatientList();
             return;
         }
@@ -317,8 +382,10 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Copies before calling super, so getCount and getItem are already current when the
-            // list view redraws.
+            // The check marks are worked out for the same list that is copied here. Both happen
+            // before calling super, so isSelected, getCount and getItem are already current when
+            // the list view redraws.
+            activity.syncCheckedRow();
             mPatientProfileInfoList.clear();
             if (activity.mPatientProfileInfoList != null) {
                 mPatientProfileInfoList.addAll(activity.mPatientProfileInfoList);
